A marine forecast is awkward to assemble and to read by period. Anyone building one has to keep a separate list of zone forecasts, finish it, and hand it over whole, even when the periods turn up one after another. Once built, a period can only be reached by its position in that list, although people think in names such as "Tuesday". Let periods be added to a forecast under construction one at a time, and let a finished forecast say which periods it covers and return one by name, ignoring case. Code that passes a finished list must keep working unchanged.

Today the outer builder has one way to receive zone forecasts: `forecasts(List<ZoneForecast> val)`, which stores the reference and returns the builder. The comment at the top spells out the consequence, telling the reader to build the items first because the builder takes them as a finished list. The constructor then assigns `builder.forecasts` straight to the public field. So whoever assembles a forecast carries a second list beside the builder, and the parsing code in `VelocityWeatherAPI` does exactly that with its own `ArrayList` of zone forecasts.

Reading has a matching gap. The forecast offers the raw list and nothing else, so a caller either knows an index or writes a loop. The existing test reads `forecast.forecasts.get(1).period` and expects "Tuesday", which works only because the test knows where Tuesday sits. The position of a given day depends on when the bulletin was issued, so an index is probably the wrong handle for most real callers.

For building, I want an `addForecast` that takes a `ZoneForecast`, plus a short form taking the period and its text, since those are the two values a period consists of. The short form goes through the nested builder, so there is still one way in which a `ZoneForecast` comes into being. For reading, I want `periods()` to list the names and `forecastFor(String period)` to return the entry.

The delicate part is who owns the list. The field comment promises that a list given to `forecasts()` is kept as handed over and that later changes to it show in the forecast. Always copying in the constructor would be simpler, but it would quietly break that promise for a caller who fills the list after building. I have no reason to change that here, so a forecast built purely through `forecasts()` must keep holding the very same list.

Adding to a handed-over list directly would be just as bad in the other direction: the caller's list would grow behind its back, or the call would throw if the list is unmodifiable. So the builder tracks with `ownsForecasts` whether the current list is one it made itself. The first `addForecast` copies whatever is there, or starts an empty list if there is nothing, and later ones append to that. Once that copy exists, later changes to the caller's list no longer show, and the field comment has to say so.

The same flag solves reuse of a builder. After `build()`, the finished forecast and the builder share one list, and a further `addForecast` would alter a forecast that is supposed to be finished. Clearing the flag in `build()` makes the next addition start from a fresh copy. That costs nothing for the usual single build, whereas copying inside `build()` would pay every time and would need a special case to leave handed-over lists alone.

Take a builder that receives "Tonight" and then "Tuesday". At present the only route is to create both items, put them in a list and pass it; a builder on which `forecasts()` is never called yields a null `forecasts`. With the new methods, two `addForecast` calls give a list of size 2, `periods()` returns "Tonight" and "Tuesday" in that order, and `forecastFor("TUESDAY")` returns the second entry. If "Wednesday" is then added to the same builder and it is built again, the second forecast has 3 entries and the first still has 2.

Now mix the two styles: a caller passes a list holding only "Tonight" and then adds "Tuesday". The forecast has 2 entries while the caller's list still has 1. In the reverse order, adding "Tonight" and then calling `forecasts(list)`, the handed list wins and the earlier addition is gone. That fits how the setter behaves now, where the last call replaces the previous value, and I state it in the comment so nobody expects a merge.

The lookup needs a few decisions. Case is ignored because bulletin text may well shout its day names while a caller writes "Tuesday". If two entries carry the same name, the first one wins, which follows list order. An unknown name gives null, in keeping with a class whose unset values are already null. An entry without a period name can never match, and `periods()` leaves it out, so every name it returns can be looked up. When `forecasts` itself is null, `periods()` is empty and `forecastFor` returns null.

I considered a map from period to forecast, but it would lose duplicates, need its own rule for case, and go stale when a handed-over list changes later. Walking the list each time always reflects its present contents, and a forecast has only a handful of periods. `periods()` returns a new list on each call, so changing the result does not touch the forecast.

Besides the methods, the opening comment has to drop its instruction to finish the items first, and `ArrayList` has to be imported. Tests should pin down that a list passed alone is still the same instance in the built forecast, that adding after `forecasts()` leaves the caller's list at its old size, that a second build does not alter the first, and that lookup ignores case and returns null for a missing period. The existing assertions on `zoneId` and `get(1).period` should hold as they are.

@@ -2,11 +2,12 @@
  * Immutable marine forecast holding header, zone and office strings plus a list of per-period zone
  * forecasts. The forecast and its nested ZoneForecast use the same builder pattern: builder()
  * returns an empty builder, chained setters store values, and build() copies them into final
- * fields. Build the ZoneForecast items first, because the outer builder takes them as a finished
- * list.
+ * fields. The outer builder takes the ZoneForecast items as a finished list or one at a time, and
+ * the finished forecast can be asked for a period by its name.
  */
 package com.bradanor.velocityweather.Core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarineForecast {
@@ -18,8 +19,9 @@
     public final String nwsOffice;
     public final String text;
     /**
-     * The list is kept as it was handed to the builder, not copied, so later changes to it show in
-     * the forecast. It is null if forecasts() was never called.
+     * A list given to forecasts() is kept as it was handed over, not copied, so later changes to it
+     * show in the forecast. Once addForecast() has followed, the builder works on a list of its own
+     * and such changes no longer show. It is null if neither method was called.
      */
     public final List<ZoneForecast> forecasts;
 
@@ -69,6 +71,8 @@
         private String nwsOffice;
         private String text;
         private List<ZoneForecast> forecasts;
+        /** True while forecasts is a list made by this builder that no built forecast holds yet. */
+        private boolean ownsForecasts;
 
         private Builder() {
         }
@@ -83,9 +87,38 @@
         public Builder zoneId(String val) {zoneId = val; return this;}
         public Builder nwsOffice(String val) {nwsOffice = val; return this;}
         public Builder text(String val) {text = val; return this;}
-        public Builder forecasts(List<ZoneForecast> val) {forecasts = val; return this;}
+        /**
+         * Sets the whole list, replacing whatever was set or added before.
+         */
+        public Builder forecasts(List<ZoneForecast> val) {forecasts = val; ownsForecasts = false; return this;}
+
+        /**
+         * Adds one period after those already present, made from its name and text.
+         */
+        public Builder addForecast(String period, String text) {
+            return addForecast(ZoneForecast.builder().period(period).text(text).build());
+        }
+
+        /**
+         * Adds one period after those already present. A list given to forecasts() is copied first,
+         * so the caller's list is never changed.
+         */
+        public Builder addForecast(ZoneForecast val) {
+            if (!ownsForecasts) {
+                List<ZoneForecast> previous = forecasts;
+                forecasts = new ArrayList<>();
+                if (previous != null) {
+                    forecasts.addAll(previous);
+                }
+                ownsForecasts = true;
+            }
+            forecasts.add(val);
+            return this;
+        }
 
         public MarineForecast build() {
+            // The built forecast holds the list from here on, so a later addForecast() must copy it.
+            ownsForecasts = false;
             return new MarineForecast(this);
         }
     }
@@ -100,4 +133,34 @@
         text = builder.text;
         forecasts = builder.forecasts;
     }
+
+    /**
+     * The names of the periods covered, in forecast order. Periods without a name are left out, and
+     * the result is empty if there are no forecasts.
+     */
+    public List<String> periods() {
+        List<String> names = new ArrayList<>();
+        if (forecasts != null) {
+            for (ZoneForecast forecast : forecasts) {
+                if (forecast.period != null) {
+                    names.add(forecast.period);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first forecast whose period has the given name, ignoring case, or null if there is none.
+     */
+    public ZoneForecast forecastFor(String period) {
+        if (forecasts != null) {
+            for (ZoneForecast forecast : forecasts) {
+                if (forecast.period != null && forecast.period.equalsIgnoreCase(period)) {
+                    return forecast;
+                }
+            }
+        }
+        return null;
+    }
 }
